The advanced species search can run more than once at the same time. Nothing stops a quick second tap on the confirm button from sending a second search while the first is still in flight. A retry from an earlier error message can also start a parallel request. When both requests succeed, the results screen opens twice.

Only one advanced search should run at a time, however it was started. The confirm button should look unavailable while a search is pending. It should be usable again once the search fails or finds nothing, so the user can adjust the filter and retry.

Today the confirm listener builds the formatted filter and calls executeOnExecutor on a new AsyncAdvancedListSpecie with THREAD_POOL_EXECUTOR. Before doing that it checks only the spinner position and connectivity. The task's onPreExecute makes llTransparenceLoad visible, and onPostExecute hides it. Nothing records that a search is pending, and btConfirm stays enabled the whole time. Whether the overlay swallows touches depends on the layout. A LinearLayout that is not marked clickable lets taps fall through to the button underneath, so I assume a second tap probably reaches btConfirm.

The snackbar paths make this worse regardless of the layout. On a null result or on code 1, onPostExecute shows a LENGTH_LONG snackbar whose "TENTAR NOVAMENTE" action builds another AsyncAdvancedListSpecie with the same token and filter. That snackbar stays up after the overlay is gone. If the user taps confirm again and then taps the old retry action, two searches run in parallel. The thread pool executor runs them truly concurrently.

Here is a concrete case. Two quick taps on confirm, with Blue Leaf selected and a valid category, create two tasks with two identical POST bodies. If both come back with code 0, case 0 runs twice. Each run calls startActivity for NewSpecieActivity with the "FILTER" extra, then finish. The second startActivity still goes through, because the activity is only finishing and not yet destroyed, so the user ends up with two stacked results screens. After the fix, the second tap finds a search already pending and returns, so there is one request and one results screen.

I want a single piece of activity state that says a search is running: a boolean field, searchInProgress. The task sets it in onPreExecute next to the overlay and disables btConfirm there. executeOnExecutor calls onPreExecute synchronously on the UI thread, so the flag is already set by the time the click handler returns, and there is no window for a second click to slip in. onPostExecute clears the flag and enables the button again, except after a successful search. In that case the activity is already finishing and heading to NewSpecieActivity, so leaving the controls locked prevents a last-moment tap from starting another request on the way out.

The three places that start a search must all respect the flag: the confirm button and the two retry actions. I will route all three through one small private method, startSearch. It takes the token and the formatted filter, returns early when searchInProgress is true, and otherwise starts the task. The retries pass the task's own token field and advancedFilterFormattedEntity. That keeps true the existing comment that the token is fixed at construction and reused by the retries, and each retry still repeats exactly the search that failed. Checking the flag only in the button listener would leave the stale-snackbar path open. Checking it separately in each retry closure would repeat the same early return three times.

I considered disabling the button alone, without a flag. A disabled button covers the double tap, but the retry actions do not go through btConfirm, so they would still start parallel tasks. Cancelling the running task when a new one is requested is another option, but the user has not changed anything the running search depends on. Dropping the newer request is simpler and matches what the user expects from pressing the same button twice.

In the confirm listener, the early return goes before the tracker event. Ignored taps therefore no longer send a "PESQUISAR" hit, so the analytics no longer count taps made while a search is pending. The spinner check, the no-internet toast and the way the filter is built on the UI thread stay as they are. Only the final start goes through startSearch. The comment that the filter is built on the UI thread before the task starts is still true.

For edge cases, consider each outcome in onPostExecute. A null result releases the lock and shows the snackbar, so both the button and that snackbar's retry work. Code 1 behaves the same way. Code 2 releases the lock and shows the "Nenhum resultado encontrado." toast. An unknown code also releases the lock, so the screen is never left with a dead button. Code 0 keeps the lock and navigates away. The no-connection branch in the listener never starts a task, so the flag is never set and nothing needs releasing. Category loading is left alone. Overlapping AsyncLoadCategories runs each clear and refill the list, so they cannot duplicate entries.

The comment above the overlay in onPreExecute needs updating to say that the lock is taken alongside it. The hide in onPostExecute now also explains why a success keeps the lock.

A test should start one search, then trigger both the confirm click and a retry action before completion, and assert that only one request is issued. After a response with code 2, it should assert that btConfirm is enabled again and that a fresh tap starts a new search. After code 0, it should assert that NewSpecieActivity is started exactly once.

@@ -99,6 +99,12 @@
     private String token;
 
     /**
+     * True from onPreExecute of an AsyncAdvancedListSpecie until its onPostExecute, so only one
+     * search runs at a time whether it was started by btConfirm or by a retry action.
+     */
+    private boolean searchInProgress;
+
+    /**
      * Google Analytics.
      */
     private Tracker tracker;
@@ -190,6 +196,12 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a search is pending, so repeated taps neither send a second
+                // request nor open the results screen twice.
+                if (searchInProgress) {
+                    return;
+                }
+
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("TELA ESPECIE")
                         .setAction("PESQUISAR")
@@ -216,7 +228,7 @@
                 if (Utilities.verifyConnection(getApplicationContext())) {
                     // The formatted filter is built here on the UI thread, so later taps on the
                     // tiles do not change a request already started or its retries.
-                    new AsyncAdvancedListSpecie(token, getAdvancedFilter(advancedFilterEntity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSearch(token, getAdvancedFilter(advancedFilterEntity));
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
                 }
@@ -224,6 +236,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the advanced search unless one is already pending. btConfirm and both retry actions
+     * go through here, so a retry snackbar left on screen cannot start a parallel request.
+     */
+    private void startSearch(String token, AdvancedFilterFormattedEntity advancedFilterFormattedEntity) {
+        if (searchInProgress) {
+            return;
+        }
+
+        new AsyncAdvancedListSpecie(token, advancedFilterFormattedEntity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -482,8 +506,11 @@
             super.onPreExecute();
 
             // The overlay stays visible until onPostExecute hides it, which happens on every
-            // outcome.
+            // outcome. The search lock is taken here too; executeOnExecutor runs this on the
+            // calling UI thread, so it is already set when the click handler returns.
             llTransparenceLoad.setVisibility(View.VISIBLE);
+            searchInProgress = true;
+            btConfirm.setEnabled(false);
         }
 
         @Override
@@ -535,14 +562,21 @@
             // error, a retry prompt or navigation.
             llTransparenceLoad.setVisibility(View.GONE);
 
+            // The lock is released on every outcome except a successful search, which finishes
+            // this activity and must not be started again on the way out.
+            if (resultSpecie == null || resultSpecie.getCode() != 0) {
+                searchInProgress = false;
+                btConfirm.setEnabled(true);
+            }
+
             if (resultSpecie == null) {
                 Snackbar.make(btConfirm, "Ocorreu um erro ao pesquisar os dados da sua espécie.", Snackbar.LENGTH_LONG)
                         .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The retry reuses the same filter object, so it repeats exactly
-                                // the search that failed.
-                                new AsyncAdvancedListSpecie(token, advancedFilterFormattedEntity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // the search that failed, unless another search is pending.
+                                startSearch(token, advancedFilterFormattedEntity);
                             }
                         }).show();
             } else {
@@ -565,7 +599,7 @@
                                 .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        new AsyncAdvancedListSpecie(token, advancedFilterFormattedEntity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        startSearch(token, advancedFilterFormattedEntity);
                                     }
                                 }).show();
                     }
